A response can carry the same video in both its "hot" and "normal" sections. The parser joins the two sections into one list, so such a video then shows up twice in the play history. We want an opt-in way to ask the parser for each video only once. It should keep the video at its "hot" position and leave out later repeats from "normal". Today's callers construct the parser without extra configuration, and their results must stay exactly as they are, with paging values untouched.

Right now `parse` builds the result from "hot" through `parseList`, then parses "normal" separately and appends it with `playRecordList.addAll(normal)`. Nothing compares the two sections. If a video id appears in both, the merged list holds two `PlayRecord` objects for it, one from each section, and both reach whoever renders the list. The same is true of a video repeated inside "normal" itself.

The parser already has a chained configuration method, `setPageId`, which returns `this` so it can sit between construction and `parse`. A second chained setter fits that pattern. The new option is a boolean, `distinct`, that defaults to false. Callers today create the parser with `new PlayRecordParser()` and never set it, so they keep the plain `addAll` path and get the same list as before.

The identity of a record is its `videoId`, which is filled from "vid". I considered matching on `albumId` too. But two records from the same album with different videos are distinct play history entries, so the album alone would merge things that should stay apart. The video id is the natural key. `getString` may give back null or an empty string when "vid" is absent. A record without an id cannot be matched reliably, so it is always kept and never recorded as seen. That way two id-less records are not collapsed into one.

The filtering happens only where "normal" is appended. When `distinct` is set, I first collect the ids already in the list, meaning everything that came from "hot", into a `HashSet`. Then I walk `normal` and add a record only when `seenIds.add(videoId)` returns true. Since the same set keeps growing, a video repeated within "normal" is also dropped after its first appearance. Duplicates inside "hot" alone are left as they are. "Hot" keeps its order and content, and only "normal" entries are judged against what came before. Iterating `normal` and `playRecordList` with for-each relies on `PlayRecordList` being a collection. That is probably so, since the code already calls `add` and `addAll` on it, but it still has to be checked. The filter needs `java.util.HashSet` and `java.util.Set`, so both imports come with it.

I deliberately leave `page`, `pagesize` and `total` alone. They still come from the section that `pageID` selects, exactly as the existing branches assign them, because they describe the server's paging and not the size of the merged list. With `distinct` on, the list can be shorter than those counts suggest. The setter's comment says the paging values still follow `pageID`, and the header also gets a sentence explaining the new option. Nothing else in the header becomes false: with the option off, normal records are still simply appended.

Take a response where "hot" has items with vid "a" and "b" and "normal" has "b" and "c". Today the result is a, b, b, c, which is four records. With `setDistinct(true)` it is a, b, c, where the "b" is the one from "hot". With the option left at false it stays a, b, b, c. Now take "normal" alone with vids "x", "x" and one item with no "vid". Today that gives three records. With the option on it gives "x" and the id-less record, which is two.

Tests should cover several cases. The default parser must return the duplicated list unchanged. The distinct parser must keep the hot copy and its position, drop repeats within "normal", and keep records whose vid is empty or missing. Paging fields under each `pageID` value must be the same with the option on and off. A response with only "normal" should be tested too. In that case the seen set starts empty, so filtering only removes repeats within "normal".

Chaining order should not matter, because `setDistinct` and `setPageId` each set one field and return `this`. Nothing else in the class reads `distinct`, and the parsing of individual items in `parseList` stays as it is.

@@ -4,6 +4,8 @@
  * which section's page, pagesize and total land on the result. With 2 they come from "hot" and
  * with 1 from "normal". With 0, parseList sets them on each section's own list, so the result
  * keeps those of "hot", the list it becomes. With neither section the result is an empty list.
+ * With setDistinct(true), records from "normal" whose vid was already added are skipped, so a
+ * video listed in both sections keeps only its "hot" entry; records without a vid are always kept.
  */
 package com.quavolin.core.parser;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * explain : 播放记录解析
@@ -24,6 +29,11 @@
      * unset.
      */
     private int pageID = 0;
+
+    /**
+     * When true, "normal" records repeating an already added vid are left out of the result.
+     */
+    private boolean distinct = false;
 
     @Override
     public PlayRecordList parse(JSONObject responseObject) throws Exception {
@@ -41,7 +51,18 @@
         if (responseObject.has("normal")) {
             JSONObject normalObject = responseObject.getJSONObject("normal");
             PlayRecordList normal = parseList(normalObject);
-            playRecordList.addAll(normal);
+            if (distinct) {
+                Set<String> seenIds = collectVideoIds(playRecordList);
+                for (PlayRecord record : normal) {
+                    String videoId = record.videoId;
+                    // Records without a video id cannot be matched and are always kept.
+                    if (videoId == null || videoId.length() == 0 || seenIds.add(videoId)) {
+                        playRecordList.add(record);
+                    }
+                }
+            } else {
+                playRecordList.addAll(normal);
+            }
             if (pageID == 1) {
                 playRecordList.page = getInt(normalObject, "page");
                 playRecordList.pagesize = getInt(normalObject, "pagesize");
@@ -57,6 +78,26 @@
     public PlayRecordParser setPageId(int pageId) {
         this.pageID = pageId;
         return this;
+    }
+
+    /**
+     * When true, records from "normal" whose vid already appeared are left out, so a video listed
+     * in both sections shows once, at its "hot" position. page, pagesize and total are still taken
+     * from the response as chosen by pageID. Returns this for chaining.
+     */
+    public PlayRecordParser setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    private Set<String> collectVideoIds(PlayRecordList records) {
+        Set<String> ids = new HashSet<String>();
+        for (PlayRecord record : records) {
+            if (record.videoId != null && record.videoId.length() > 0) {
+                ids.add(record.videoId);
+            }
+        }
+        return ids;
     }
 
     private PlayRecordList parseList(JSONObject responseObject) {
